AddressItem's createView is hard to follow. It repeats the same find-and-cast for each text field and the same three-step lookup of the shared mobile config. It asks for the optional second address line twice and guards a value that cannot be null. The bundle key "addressModel" is written out in several places, and fromBundle reads it twice from a nested conditional.

The class should be simplified so each rule is stated once: text fields, the highlighted row, the city/state/zip line and the bundle key. Behaviour must stay exactly the same: the same rows, the same config mutation and the same bundle contents.

createView builds one address row from the inflated list_item_address layout. Four text fields are filled, and every one of them uses the same shape: find the view by id, cast it to TextView, call setText. Around that sit three other concerns:

- the highlight logic, which reads the shared mobile config,
- the optional second address line,
- the delete button, which either gets the edit listener or is hidden.

None of this is wrong. It is just noisier than it needs to be, and the noise hides the few real decisions in the method.

The highlight part is the densest. MobileConfigManager.getInstance().getConfig() is written three times in a row. The first two calls turn an unset highlightedPosition of -1 into 0, a mutation of shared state that every later caller sees. The third compares the result with listPosition. The comments are needed only because the mutation and the comparison are spread across two if statements. I want the rule "resolve the highlighted position, treating -1 as 0 and storing that" to live in one small private static method. That method returns the resolved int. The arrow visibility then becomes one conditional expression: VISIBLE when listPosition equals that value, INVISIBLE otherwise.

I keep the mutation exactly as it is. Rewriting the check to compare against a local default without writing 0 back would look tidier. But the stored value is what other screens probably read when they decide which address is selected, and the task is to simplify, not to change that contract. So the helper still assigns 0 into the config when it finds -1, then returns the config's value.

I keep the three getInstance().getConfig() calls inside the helper rather than caching the config in a local. The type getConfig returns is not named anywhere in this class, and naming it would mean guessing at an import. Inside a four-line method the repetition is harmless, and it keeps each call identical to what runs today.

The order of effects also stays the same. The config is touched after the arrow view is looked up and before its visibility is set, just as now. The helper is called at exactly the point where the old if statement ran.

The second address line is fetched through getAddressLine2 twice: once for isPresent, once for get. The get result is then passed through Strings.nullToEmpty. Optional.fromNullable produces either an absent Optional or one holding a non-null string, and get on a present Optional never returns null, so that guard does nothing. I fetch the Optional once into a local and set the text straight from get. The comment about checking presence to avoid an exception describes the guard that becomes redundant. I cut that comment down to the part that stays true: a missing second line removes the field with GONE instead of leaving it blank.

For the repeated find-and-cast I add a private static setText helper taking the root view, the id and the text. This is the most common line in the method, and a helper removes the cast from four places. The apt_or_suite and delete_button views that are shown or hidden keep their plain findViewById calls, because they are not TextView lookups. The delete button is fetched once into a local and then either wired or hidden, instead of being looked up in each branch.

The city/state/zip text is built inline with String.format("%s, %s %s", ...). The name line has its own getter, getFullName, so the city/state/zip line gets a matching getter too. I make it private rather than public. Nothing outside uses such a value today, and I do not want to widen the public surface of a class marked Deprecated. The format string stays exactly the same, including the comma and the spaces.

For example, take a record with city "Austin", state "TX" and a null postal code. Today the row shows "Austin, TX " with a trailing space. After the change getCityStateZip returns the same "Austin, TX ", because getPostalCode still maps null to an empty string.

The bundle code has the same kind of repetition. The literal "addressModel" appears once in toBundle and twice in fromBundle. The two sides must agree, and a typo in either would silently break the handoff between screens. PaymentCardActivity and AddressActivity round-trip an address through an intent extra this way. I move the literal into a private constant and use it in both places.

The value must stay "addressModel". Bundles may be saved and restored across process death, and other code could in principle read the key. Only the spelling moves, not the stored format.

fromBundle currently nests a null check on the bundle around a ternary that calls getString twice. I flatten it. A local json is null when the bundle is null, otherwise it holds the bundle's string. If json is null the method returns null; otherwise it deserialises json into a new AddressItem. The two null cases still give null, exactly as the existing comment says, so that comment stays and moves to the top of the method. The Gson instance stays local and freshly created, as it is now. Sharing one would be a separate concern and is not what this work is about.

Edge cases:

- A bundle holding the key with a JSON "null" string behaves as before: Gson returns null, and the item wraps a null model, same as today.
- A bundle without the key returns null before any parsing, also as today.
- The two-argument and one-argument createView overloads are untouched. They still pass no listeners and position -1, and the one-argument form still hides the shipping icon afterwards. Their comments remain accurate.
- For listPosition -1 the helper returns at least 0, so the arrow stays invisible. This is the same reasoning as the existing comment, which I reword to refer to resolving the highlight.

A second worked example: highlightedPosition in the config starts at -1, and createView is called with listPosition 0. Today the first if writes 0 into the config, the comparison 0 == 0 holds, and the arrow is VISIBLE. With the helper, resolveHighlightedPosition writes 0, returns 0, and the conditional picks VISIBLE. A following call with listPosition 1 sees the stored 0 in both versions and sets INVISIBLE.

Public names and signatures stay put. The six-argument createView keeps its unused isAddress parameter, because ManageAddressesActivity calls createView with its own argument list and I do not want to disturb that call. toBundle, fromBundle and every getter keep their signatures and results; EditAddressView and CheckoutManager rely on them. The only additions are private: the constant, the two static helpers and the city/state/zip getter.

A test worth writing would round-trip an AddressItem through toBundle and fromBundle. It would assert that the key is still "addressModel" and that fromBundle(null) and fromBundle of an empty Bundle both give null. A second test, in a view-capable test environment, would set highlightedPosition to -1, build rows at positions 0, 1 and -1, and check the arrow visibilities and that the config ends at 0. It would also check that a record without addressLine2 hides apt_or_suite.

@@ -25,6 +25,7 @@
 public class AddressItem {
 
     public static final CalvaFenLogger LOG = new CalvaFenLogger(AddressItem.class);
+    private static final String ADDRESS_MODEL_KEY = "addressModel";
     private final CustomerAddressModel address;
     /**
      * Holds the arrow from the most recently created view only, so calling createView again
@@ -45,36 +46,29 @@
 
         View v = activity.getLayoutInflater().inflate(R.layout.list_item_address, null);
 
-        ((TextView) v.findViewById(R.id.name)).setText(getFullName());
-        ((TextView) v.findViewById(R.id.address)).setText(getAddressLine1());
+        setText(v, R.id.name, getFullName());
+        setText(v, R.id.address, getAddressLine1());
         arrowView = (ImageView) v.findViewById(R.id.select_arrow_two);
-        // An unset highlight (-1) is changed to 0 in the shared config, so the first row is
-        // highlighted from then on for every caller of that config.
-        if (MobileConfigManager.getInstance().getConfig().highlightedPosition == -1) {
-            MobileConfigManager.getInstance().getConfig().highlightedPosition = 0;
-        }
-        // A row whose listPosition is -1 never shows the arrow, because the check above has
-        // already moved an unset highlight to 0.
-        if (listPosition == MobileConfigManager.getInstance().getConfig().highlightedPosition) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.INVISIBLE);
-        }
-        // Checking presence before get() avoids an exception. If there is no second line, its
-        // field is removed from the layout instead of being left blank.
-        if (getAddressLine2().isPresent()) {
-            ((TextView) v.findViewById(R.id.apt_or_suite)).setText(Strings.nullToEmpty(getAddressLine2().get()));
+        // A row whose listPosition is -1 never shows the arrow, because resolving the highlight
+        // moves an unset highlight to 0 first.
+        arrowView.setVisibility(listPosition == resolveHighlightedPosition() ? View.VISIBLE : View.INVISIBLE);
+        // If there is no second line, its field is removed from the layout instead of being left
+        // blank.
+        final Optional<String> addressLine2 = getAddressLine2();
+        if (addressLine2.isPresent()) {
+            setText(v, R.id.apt_or_suite, addressLine2.get());
         } else {
             v.findViewById(R.id.apt_or_suite).setVisibility(View.GONE);
         }
-        ((TextView) v.findViewById(R.id.city_state_zip)).setText(String.format("%s, %s %s", getCity(), getState(), getPostalCode()));
+        setText(v, R.id.city_state_zip, getCityStateZip());
         // A tap on the row runs onClickListener; the delete button runs editOnClickListener and
         // shows only when one is given.
         v.setOnClickListener(onClickListener);
+        final View deleteButton = v.findViewById(R.id.delete_button);
         if (editOnClickListener != null) {
-            v.findViewById(R.id.delete_button).setOnClickListener(editOnClickListener);
+            deleteButton.setOnClickListener(editOnClickListener);
         } else {
-            v.findViewById(R.id.delete_button).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
 
 
@@ -105,18 +99,17 @@
         final Gson gson = new Gson();
 
         final Bundle result = new Bundle();
-        result.putString("addressModel", gson.toJson(address));
+        result.putString(ADDRESS_MODEL_KEY, gson.toJson(address));
         return result;
     }
 
     public static AddressItem fromBundle(Bundle bundle) {
-        if (bundle != null) {
-            Gson gson = new Gson();
-            // A null bundle, or one without the address key, gives null rather than an empty item.
-            return (bundle.getString("addressModel") == null) ? null : new AddressItem(gson.fromJson(bundle.getString("addressModel"), CustomerAddressModel.class));
-        } else {
+        // A null bundle, or one without the address key, gives null rather than an empty item.
+        final String json = (bundle == null) ? null : bundle.getString(ADDRESS_MODEL_KEY);
+        if (json == null) {
             return null;
         }
+        return new AddressItem(new Gson().fromJson(json, CustomerAddressModel.class));
     }
 
     public String getAddressId() {
@@ -157,6 +150,10 @@
         return Strings.nullToEmpty(address.getPostalCode());
     }
 
+    private String getCityStateZip() {
+        return String.format("%s, %s %s", getCity(), getState(), getPostalCode());
+    }
+
     public String getCountryCode() {
         return Strings.nullToEmpty(address.getCountryCode());
     }
@@ -164,4 +161,20 @@
     public Optional<String> getPhone() {
         return Optional.fromNullable(address.getPhone());
     }
+
+    /**
+     * Returns the highlighted row position from the shared mobile config. An unset highlight (-1)
+     * is changed to 0 in that config, so the first row is highlighted from then on for every
+     * caller of that config.
+     */
+    private static int resolveHighlightedPosition() {
+        if (MobileConfigManager.getInstance().getConfig().highlightedPosition == -1) {
+            MobileConfigManager.getInstance().getConfig().highlightedPosition = 0;
+        }
+        return MobileConfigManager.getInstance().getConfig().highlightedPosition;
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
